The anchor-side chat host gives its owner no way to put the public chat away and bring it back. Any hiding done from outside is also lost, because every time the host's view is created again, an already added chat fragment is shown unconditionally. I want the host component to offer `showChat()`, `hideChat()` and `isChatShown()`. The choice must work at any point in the host's life, including before its view exists, and must survive view recreation and restored instance state. Chat stays visible by default, so screens that never call these methods see no difference.

`VivoAnchorChatPluginComponent` places one chat fragment into `R.id.yyanchor_chat_container` and keeps no record of whether that chat should be visible. In `onViewCreated` there are two outcomes: a fragment that is not added yet goes in under `TAG`, and one that is already added gets `transaction.show(chatComponent)`. Nothing in that branch asks whether somebody wanted the chat hidden. Code that hides the fragment through the child fragment manager therefore gets its way only until the next time the view is created.

The cause is that visibility belongs to nobody. The fragment carries a hidden flag, but the host overwrites it on every pass. I make the host the owner: it holds a `chatShown` field that starts as true, and every path that touches the chat fragment applies that field. The unconditional `show` becomes a choice between `show` and `hide`, made in a single helper, `applyChatShown`, so that `onViewCreated` and the new public methods cannot drift apart.

A smaller alternative is to drop the `show` call and trust the fragment's own hidden flag. That would keep a hidden chat hidden, but it gives the owner nothing to call, and it cannot express a request made before the chat fragment exists. It would also change the outcome for code that hides the fragment directly and relies on it coming back. With a separate field, such code still gets its chat back on recreation as long as `chatShown` is true. Toggling the container view instead would bypass the fragment manager, and the choice would be lost with each new view.

Take a host whose chat fragment is already added and hidden when `onViewCreated` runs again. With the present lines `isAdded` is true, the else branch runs `show`, and the chat reappears. With the new lines, after `hideChat()` has set `chatShown` to false, the same pass skips the add and runs `hide`, so the chat stays away. On a first creation with the default value, the present lines only add the fragment. The new lines add it and then call `show`, which does nothing to a fragment that is not hidden, so the visible result is the same.

Timing needs care, because `commitAllowingStateLoss` only schedules its transaction. If `hideChat()` is called right after `onViewCreated`, the add may still be pending and a lookup by `TAG` would return null. I therefore keep a reference to the chat fragment in `chatFragment` from the moment its transaction is built. The hide is then queued behind the add and runs after it. If the call comes before the view exists, `chatFragment` is null, so only the field changes and `onViewCreated` applies it later.

The reference is cleared in `onDestroyView`. From then until the next `onViewCreated`, a call just records the choice. This avoids running transactions against a child fragment manager whose host may be on its way out, and it stops the host from holding on to the chat fragment longer than it needs to. The field itself stays, so a view that is torn down and rebuilt on the same instance picks up the latest choice.

For a new instance, the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` so that a call made between those two callbacks is not overwritten by the older saved value. A bundle without the key leaves the field as it was, which covers state saved before this key existed. A call made after the state has been saved still takes effect on screen, but it is lost if the process dies then. That matches the state loss the host already accepts for its own commit.

Hiding a fragment makes its view gone but does not remove it. The chat presenter therefore probably keeps receiving messages while hidden, which is what I want, since the conversation should be current when it returns. Whether the chat base class reacts to hidden changes in some way of its own still has to be checked. An existing test expects the chat view's parent to be `yyanchor_chat_container`, and that holds because the fragment still goes into the same container.

`isChatShown()` is there because an owner with a toggle button needs the restored value after recreation. Tests should pin down that the chat is visible by default, and that `hideChat()` called before the view, immediately after `onViewCreated` and on a settled screen leaves the fragment hidden each time. They should also cover a hidden chat across view recreation and across saved state, and `showChat()` bringing back the same fragment instance.

@@ -3,13 +3,15 @@
  * one chat fragment into it. That fragment is found again by TAG or made by
  * onCreateChatPluginComponent, and it is given the template root only when it is new. Subclasses
  * change the chat fragment by overriding that factory. The nested ChatComponent uses the anchor
- * presenter and a fixed height off phone.
+ * presenter and a fixed height off phone. The owner can put the chat away with hideChat and bring
+ * it back with showChat; that choice outlives the view and is kept in the saved instance state.
  */
 package com.teldafen.mobile.vivoanchor.component.chat
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 
     companion object {
         private const val TAG = "VivoAnchorChatPluginComponent"
+        private const val KEY_CHAT_SHOWN = "key_chat_shown"
+    }
+
+    private var chatShown = true
+    // Set only while the view exists, and already set while the add is still pending.
+    private var chatFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chatShown = it.getBoolean(KEY_CHAT_SHOWN, chatShown) }
     }
 
     @SuppressLint("InflateParams")
@@ -50,14 +62,52 @@
             (it as? Component<*, *>)?.setTemplate(root)
         }
         val transaction = fm.beginTransaction()
-        // A new fragment is added under TAG, and one that is already added is shown.
+        // A new fragment is added under TAG. New or reused, it then follows chatShown.
         if (!chatComponent.isAdded) {
             transaction.add(R.id.yyanchor_chat_container, chatComponent, TAG)
-        } else {
-            transaction.show(chatComponent)
         }
+        applyChatShown(transaction, chatComponent)
+        chatFragment = chatComponent
         // Allowing state loss keeps the commit from throwing if the host state was already saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_SHOWN, chatShown)
+    }
+
+    override fun onDestroyView() {
+        // Without a view the choice is only recorded, and the next onViewCreated applies it.
+        chatFragment = null
+        super.onDestroyView()
+    }
+
+    fun showChat() {
+        updateChatShown(true)
+    }
+
+    /** Hides the chat but keeps its fragment, so showChat brings the same one back. */
+    fun hideChat() {
+        updateChatShown(false)
+    }
+
+    fun isChatShown(): Boolean = chatShown
+
+    private fun updateChatShown(shown: Boolean) {
+        chatShown = shown
+        val chat = chatFragment ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        applyChatShown(transaction, chat)
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun applyChatShown(transaction: FragmentTransaction, chat: Fragment) {
+        if (chatShown) {
+            transaction.show(chat)
+        } else {
+            transaction.hide(chat)
+        }
     }
 
     protected open fun onCreateChatPluginComponent(): Fragment {
